The name-card parser is harder to read than it needs to be. The head URL fallback to the top-level `head_url` is written out twice, once when `user_urls` is missing and once when its `main_url` is empty. There are two string locals that are built and never used. The shared-friends loop reuses the method's `obj` parameter as a loop variable. The parser should be simplified so each section reads at a glance. Every field must still come out exactly as it does today for every input, including the rule that an empty `shared_friends` array leaves the list alone.

fromJson fills the card fields straight from a JsonObject. The head URL logic first fetches `user_urls`. If that object exists, it takes `main_url` from it. If that value is empty, it replaces it with the top-level `head_url`. If `user_urls` is absent, an else branch also reads `head_url`. So the same fallback read appears in two branches, and what decides it is scattered across them. The rule itself is simple: use `main_url` when it is present and non-empty, otherwise use `head_url`.

Alongside that logic sit two locals, `test` and a second `test` in the outer scope, built from `" card "` and `" card final "` plus the URL. Nothing reads them. They look like leftovers from debugging, and they make the block look as if it does more than it does.

The shared-friends block nests three levels deep. Inside the loop it writes `obj = (JsonObject) sharedFriendsObj.get(i);`, which overwrites the method parameter. No later code reads `obj`, so this is harmless today. But anyone who later adds a key read after that block would silently read from the last friend instead of the response. The block also assigns the new list to the field before filling it.

I want to move the two fiddly parts into small private static helpers. fromJson then reads as a flat sequence of "this field comes from this key". The first helper takes the response object and returns the head URL. It computes `main_url` only when `user_urls` exists, otherwise null, and returns `head_url` when `TextUtils.isEmpty` holds for that value. The explanatory comment moves onto the helper's doc comment. The second helper takes the `shared_friends` array and returns a new list of StrangerSharedFriend entries, or null when the array is missing or empty. fromJson assigns the result only when it is non-null.

Keeping that conditional assignment in fromJson matters. The present code never touches `sharedFriends` when the key is missing or the array is empty. So a second call on the same instance keeps an earlier list, and a fresh instance keeps null. UserContentView checks `sharedFriends != null && sharedFriends.size() > 0` before showing the section, and the existing comment records that an empty array hides it. If the helper returned an empty list and fromJson assigned it blindly, the view would still hide the section. But re-parsing into a used instance would then clear the list instead of keeping it, and that is a behaviour change this task does not ask for. So the helper returns null for the empty case and the caller guards the assignment. The comment beside the guard keeps the existing explanation.

I considered making the helper write the field itself. That would keep one fewer local in fromJson, but the helper would then be an instance method with a hidden side effect. Returning a value keeps it static and easy to test on its own. I also considered folding the signature, photos and cover sections into helpers. Each of those is already a short, single-level null check, and wrapping them would add indirection without removing any duplication, so I leave them as they stand.

I need to check that the head URL helper is really equivalent for each case.
- `user_urls` present with `main_url` "a.jpg": the old code sets "a.jpg" and skips the fallback because the value is not empty. The new code sees a non-empty value and returns "a.jpg".
- `user_urls` present with `main_url` "" and `head_url` "h.jpg": the old code sets "" and then, because "" is empty, sets "h.jpg". The new code sees "", which is empty, and returns "h.jpg".
- `user_urls` absent: the old else branch reads `head_url`. The new code sees null, which `TextUtils.isEmpty` treats as empty, and reads `head_url`.
- `main_url` returns null from getString: both old and new fall through to `head_url`.
The order of key reads stays the same: `head_url` is read only when needed, as before. Since getString is a plain lookup, this is probably not observable.

For shared friends, take an array of two objects on a fresh instance. The old code sets the field to a new list and adds two StrangerSharedFriend entries built from those objects in index order. The new helper builds the same two entries in the same order and the caller assigns that list. With `[]` on an instance that already holds a two-element list, the old code sees a count of 0 and leaves the list at two elements. The new helper returns null, the guard skips the assignment, and the list stays at two elements. With the key missing, both versions leave the field alone.

There is one corner where the outcome shifts, and it is only on a failure path. If a cast or the StrangerSharedFriend constructor throws partway through, the old code has already put a partially filled list into the field. The new code assigns nothing until the list is complete. So an exception now leaves the previous value in place rather than a half-built one. Callers get the same exception either way, and I think leaving the field untouched is the saner state. No view code should observe the difference because the exception propagates out of fromJson in both versions.

Everything callers touch stays as it is: the public fields, their names and types (including the raw ArrayList for `sharedFriends`), the final fromJson signature, and the early return on null. The discarded `obj.getNum("uid")` call is outside the duplicated region, and I leave it where it is. The class comment's claim that each key is read once without validation still holds, and so does the fromJson doc comment about nested sections being replaced only when present. I need no new imports, because TextUtils, JsonArray, JsonObject, StrangerSharedFriend and ArrayList are all already imported.

A test should pin down the four head URL cases above, with `user_urls` carrying a real `main_url`, an empty one, a null one, or missing entirely. It should also cover `shared_friends` as missing, as `[]` on a fresh instance (field stays null), as `[]` after a prior parse (field keeps the old list), and with several entries (order preserved). A direct test of the shared-friends helper with a null array and an empty array would fix its null-return contract, which the caller's guard relies on.

@@ -51,23 +51,7 @@
 		}
 		
 		this.isFriend = (int) obj.getNum("is_friend");
-		JsonObject users = obj.getJsonObject("user_urls");
-		// Prefers user_urls.main_url and falls back to the top-level head_url when main_url is
-		// empty or user_urls is missing.
-		if (users != null)
-		{
-			this.headUrl = users.getString("main_url");
-			String test = " card " + headUrl;
-			if (TextUtils.isEmpty(headUrl))
-			{
-				this.headUrl = obj.getString("head_url");
-			}
-		}
-		else
-		{
-			this.headUrl = obj.getString("head_url");
-		}		      
-		String test = " card final " + headUrl;
+		this.headUrl = readHeadUrl(obj);
 		obj.getNum("uid");
 		this.name = obj.getString("name");
 		this.relationInfo = obj.getString("relation_info");
@@ -96,22 +80,42 @@
 			photoCover = new CoverModel(photoCoverReturn);
 		}
 		
-		JsonArray sharedFriendsObj = obj.getJsonArray("shared_friends");
-		if (sharedFriendsObj != null)
-		{    
-			int count = sharedFriendsObj.size();
-			// An empty array leaves sharedFriends untouched, which is null on a fresh instance, so
-			// the view's null and size checks hide the section.
-			if (count != 0)
-			{
-				sharedFriends = new ArrayList();
-				for (int i = 0; i < count; i++)
-				{
-					obj = (JsonObject) sharedFriendsObj.get(i);
-					StrangerSharedFriend friend = new StrangerSharedFriend(obj);
-					sharedFriends.add(friend);
-				}    
-			}   
-		} 
+		ArrayList friends = readSharedFriends(obj.getJsonArray("shared_friends"));
+		// A missing or empty array leaves sharedFriends untouched, which is null on a fresh
+		// instance, so the view's null and size checks hide the section.
+		if (friends != null)
+		{
+			sharedFriends = friends;
+		}
+	}
+	
+	/**
+	 * Prefers user_urls.main_url and falls back to the top-level head_url when main_url is empty
+	 * or user_urls is missing.
+	 */
+	private static String readHeadUrl(JsonObject obj)
+	{
+		JsonObject users = obj.getJsonObject("user_urls");
+		String mainUrl = users != null ? users.getString("main_url") : null;
+		return TextUtils.isEmpty(mainUrl) ? obj.getString("head_url") : mainUrl;
+	}
+	
+	/**
+	 * Builds the shared friends in array order, or returns null when the array is missing or
+	 * empty so the caller can keep its current list.
+	 */
+	private static ArrayList readSharedFriends(JsonArray array)
+	{
+		if (array == null || array.size() == 0)
+		{
+			return null;
+		}
+		int count = array.size();
+		ArrayList friends = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			friends.add(new StrangerSharedFriend((JsonObject) array.get(i)));
+		}
+		return friends;
 	}
 }
